The pot's plant list is written out twice: once as a switch that turns a metadata value into a stack, and once as a chain of id checks that turns a held stack back into a metadata value. Adding a plant means editing both in step, and a slip in either breaks placing or dropping silently. Metadata values 13 to 15 are never used, and the mod has no way to make another plant pottable. Keep the existing 1–12 meanings exactly as saved worlds have them. Make the list a single source of truth, and let the mod assign the spare values to further plants.

Today the mapping between pot metadata and plants exists in two hand-kept forms. getPlantForMeta is a switch over 1 to 12 that builds an ItemStack for each case and returns null otherwise. getMetaForPlant is its inverse: a run of if statements comparing the held stack's item id with each plant block's field_71990_ca. For field_71987_y and field_71962_X it adds a nested switch on func_77960_j. Nothing ties the two together. If someone adds a thirteenth plant to one side and forgets the other, pots either refuse the plant or fill and then give nothing back on break. The file's own comments already have to explain the asymmetries, such as damage 4 of field_71987_y falling through to return 0, or only damage 2 of field_71962_X being accepted. That is a sign the logic lives in the wrong shape.

The metadata is four bits, so values 13, 14 and 15 are free, and the mod has no way to hand them out. I want one table indexed by meta that both lookups read, plus a public way to claim the spare slots. The built-in plants stay fixed at 1 to 12, because those numbers are already written into saved chunks. Any renumbering would turn existing pots into different plants.

Each table row needs three facts. The first is the plant Block. The second is the damage of the stack the pot gives back. The third is whether a held stack must carry exactly that damage to match. The third fact is what the current code encodes implicitly. For single-variant plants such as field_72107_ae, getMetaForPlant checks only the id, so any damage fills the pot, while getPlantForMeta returns new ItemStack(Block), which is damage 0. For the multi-variant entries the damage must match exactly. A boolean per row reproduces both behaviours without special cases. I keep three parallel arrays sized MAX_META + 1 and leave index 0 null.

I could use a static initialiser to fill the table. That breaks on meta 12. The current code reads BrivaVio.BlueRose at call time, and this class is constructed inside the mod's setup, where the blue rose field is probably assigned nearby in some order I do not want to depend on. A static initialiser might capture null. So the built-in rows go in through fillDefaults, which runs at the start of every lookup and does nothing after the first time. By the time a pot is clicked, picked or broken, the rose exists, as the present code already assumes when it dereferences BrivaVio.BlueRose.

Lookups can come from the client thread and the integrated server thread. fillDefaults is therefore static synchronized, with the done flag read and written under the class lock. Any thread that passes through it sees the finished rows. registerPlant is synchronized on the same lock. Registration is expected during mod setup, before any world is running. A registration racing a lookup on another thread is not something I try to make safe beyond that.

Registration must not be able to touch 1 to 12. registerPlant draws from a counter that starts at LAST_DEFAULT_META + 1 and does not depend on the defaults having been filled. It can run during setup before the blue rose exists, and fillDefaults never overwrites a registered row. When the counter passes MAX_META the call throws IllegalStateException. Silently returning 0 would leave a caller thinking the plant is pottable. The assigned meta is saved in the world, so the documentation has to say that registration order must stay stable from load to load. I considered letting callers pick a meta explicitly. That invites two registrations fighting over the same slot, and call order is easier to keep stable inside one mod.

getMetaForPlant becomes a loop over metas 1 to 15 in ascending order. A row matches when its block id equals the held item id and either the row ignores damage or its damage equals the stack's. The ascending order gives a clear tie rule: if a registered plant would also match a built-in row, the built-in row wins for filling. The old chain also returned the first match, and all its ids are distinct except the two multi-variant blocks, whose rows differ by damage. So the order change from the old chain makes no difference for the built-in set.

Worked examples under the new lines: a held field_71987_y with damage 2 skips metas 3 and 4 on damage, matches meta 5 and returns 5, as the old switch did. The same block with damage 4 matches none of metas 3 to 6, finds no later row and returns 0, exactly as the old fall-through did. A field_71962_X stack with damage 0 fails meta 11's damage check and returns 0, as before. A field_72107_ae with any damage returns 1. getPlantForMeta(5) builds new ItemStack(field_71987_y, 1, 2), the same stack as before. getPlantForMeta(1) builds new ItemStack(field_72107_ae, 1, 0), which is what the one-argument block constructor produces.

For meta 13, the old switch returned null. The new code also returns null until something registers. After one registerPlant call it returns a stack of that block with the registered damage. Values below 1 or above 15 return null in both versions, so func_71922_a and func_71873_h still fall back to the id of field_82796_bJ for empty pots and unknown metas, and their comments stay true.

Apart from calling fillDefaults, the other extra work getMetaForPlant now does is that it always calls func_77960_j, not only for the two multi-variant ids. That is a plain read with no side effects. The contract that the stack must be non-null is unchanged, and the click handler already returns before that point when nothing is held.

Callers keep working unchanged. The mod constructs the pot with new BlockFlowerPot(204) and chains the usual name setters, and the constructor is untouched. The renderer passes the block to the vanilla pot renderer. Whether that path draws plants at metas 13 to 15 still has to be checked. It probably needs to look plants up through this class rather than the base class's own table before registered plants show inside the pot. The click, pick, damage and drop overrides already go through getPlantForMeta and getMetaForPlant, so they pick up registered plants with no change of their own.

The file header needs its comment mended, since it says metas 1 to 12 are the whole range. The Javadocs on the two lookups are rewritten to describe the table. The comments that explained the old fall-through cases go away, because the matching rule now states them directly.

A test should pin down the round trip: for every meta from 1 to 12, getMetaForPlant(getPlantForMeta(meta)) equals meta. The damage edge cases should hold as well: field_71987_y with damage 4 gives 0, field_71962_X with damage 0 gives 0, and any damage on field_72097_ad gives 2. Metas 13 to 15 should give null before registration. Three registrations should receive 13, 14 and 15 in call order, and a fourth should throw. A registered plant that collides with a built-in block id and damage should still fill to the built-in meta.

@@ -1,7 +1,8 @@
 /*
  * Extends the vanilla flower pot so that the pot's block metadata records which plant it holds: 0
- * means empty, and 1 to 12 each map to one plant stack, with the mod's BlueRose at 12.
- * getPlantForMeta and getMetaForPlant translate in the two directions. The click handler uses
+ * means empty, and every other value maps to one plant stack through a single table. Metas 1 to 12
+ * are fixed, with the mod's BlueRose at 12; metas 13 to 15 are handed out by registerPlant in call
+ * order. getPlantForMeta and getMetaForPlant both read that table. The click handler uses
  * getMetaForPlant to fill an empty pot, while the pick, damage and drop overrides use
  * getPlantForMeta to read the stored plant back. A pot also drops itself and its contents when the
  * block beneath fails func_72797_t.
@@ -21,92 +22,153 @@
 
 public class BlockFlowerPot extends net.minecraft.src.BlockFlowerPot {
 
-    /**
-     * Builds a new stack for the stored metadata, or returns null for 0 and for any value outside
-     * 1..12. Metas 3 to 6 all use field_71987_y, with damage 0 to 3, and meta 11 uses
-     * field_71962_X with damage 2.
+    /** Highest value the four bits of block metadata can hold. */
+    private static final int MAX_META = 15;
+
+    /** Highest meta taken by the built-in plants; registered plants start after it. */
+    private static final int LAST_DEFAULT_META = 12;
+
+    /** Plant block stored at each meta; index 0 and unused metas stay null. */
+    private static final Block[] plantBlocks = new Block[MAX_META + 1];
+
+    /** Damage value of the stack each meta gives back. */
+    private static final int[] plantDamage = new int[MAX_META + 1];
+
+    /**
+     * Whether a held stack must carry exactly plantDamage to match the meta. Single-variant plants
+     * accept any damage, as an id-only check would.
+     */
+    private static final boolean[] plantMatchesDamage = new boolean[MAX_META + 1];
+
+    /** Next meta that registerPlant hands out. */
+    private static int nextFreeMeta = LAST_DEFAULT_META + 1;
+
+    /** Set once the built-in plants have been written into metas 1 to 12. */
+    private static boolean defaultsFilled = false;
+
+    private static void setPlant(int meta, Block block, int damage, boolean matchDamage) {
+
+        plantBlocks[meta] = block;
+
+        plantDamage[meta] = damage;
+
+        plantMatchesDamage[meta] = matchDamage;
+
+    }
+
+    /**
+     * Writes the built-in plants into metas 1 to 12. This runs on the first lookup rather than at
+     * class load, so BrivaVio.BlueRose is read only once the mod has created it. Metas 3 to 6 all
+     * use field_71987_y with damage 0 to 3, and meta 11 uses field_71962_X with damage 2; those
+     * rows match only their own damage.
+     */
+    private static synchronized void fillDefaults() {
+
+        if (defaultsFilled) {
+
+            return;
+
+        }
+
+        setPlant(1, Block.field_72107_ae, 0, false);
+
+        setPlant(2, Block.field_72097_ad, 0, false);
+
+        setPlant(3, Block.field_71987_y, 0, true);
+
+        setPlant(4, Block.field_71987_y, 1, true);
+
+        setPlant(5, Block.field_71987_y, 2, true);
+
+        setPlant(6, Block.field_71987_y, 3, true);
+
+        setPlant(7, Block.field_72103_ag, 0, false);
+
+        setPlant(8, Block.field_72109_af, 0, false);
+
+        setPlant(9, Block.field_72038_aV, 0, false);
+
+        setPlant(10, Block.field_71961_Y, 0, false);
+
+        setPlant(11, Block.field_71962_X, 2, true);
+
+        setPlant(12, BrivaVio.BlueRose, 0, false);
+
+        defaultsFilled = true;
+
+    }
+
+    /**
+     * Gives the plant the next free meta from 13 to 15 and returns it. The pot gives back a stack
+     * of the block with the given damage. With matchDamage true only a held stack with that damage
+     * fills the pot; with it false any damage does. The meta is stored in the world, so the
+     * registration order must stay the same from one load to the next. A plant that also matches
+     * an earlier meta keeps filling to that earlier meta. Throws IllegalStateException when metas
+     * 13 to 15 are all taken.
+     */
+    public static synchronized int registerPlant(Block block, int damage, boolean matchDamage) {
+
+        if (nextFreeMeta > MAX_META) {
+
+            throw new IllegalStateException("No flower pot metadata left for block " + block.field_71990_ca);
+
+        }
+
+        int meta = nextFreeMeta++;
+
+        setPlant(meta, block, damage, matchDamage);
+
+        return meta;
+
+    }
+
+    /**
+     * Builds a new stack of size 1 from the table row for the stored metadata, or returns null for
+     * 0, for any value outside 1..15 and for a meta in 13..15 that no plant has been registered
+     * for.
      */
     public static ItemStack getPlantForMeta(int meta) {
 
-        switch (meta) {
-
-            case 1: return new ItemStack(Block.field_72107_ae);
-
-            case 2: return new ItemStack(Block.field_72097_ad);
-
-            case 3: return new ItemStack(Block.field_71987_y, 1, 0);
-
-            case 4: return new ItemStack(Block.field_71987_y, 1, 1);
-
-            case 5: return new ItemStack(Block.field_71987_y, 1, 2);
-
-            case 6: return new ItemStack(Block.field_71987_y, 1, 3);
-
-            case 7: return new ItemStack(Block.field_72103_ag);
-
-            case 8: return new ItemStack(Block.field_72109_af);
-
-            case 9: return new ItemStack(Block.field_72038_aV);
-
-            case 10: return new ItemStack(Block.field_71961_Y);
-
-            case 11: return new ItemStack(Block.field_71962_X, 1, 2);
-
-            case 12: return new ItemStack(BrivaVio.BlueRose);
-
-            default: return null;
-
-        }
-
-    }
-
-    /**
-     * Inverse of getPlantForMeta: it compares the stack's item id with each plant's block id and,
-     * for the two multi-variant blocks, also checks the damage value. For example, field_71987_y
-     * with damage 2 gives 5. Any other item or damage returns 0, which callers treat as not
-     * pottable. The stack must be non-null.
+        fillDefaults();
+
+        if (meta <= 0 || meta > MAX_META || plantBlocks[meta] == null) {
+
+            return null;
+
+        }
+
+        return new ItemStack(plantBlocks[meta], 1, plantDamage[meta]);
+
+    }
+
+    /**
+     * Inverse of getPlantForMeta: it compares the stack's item id with each row's block id and,
+     * for rows that match on damage, also checks the damage value. For example, field_71987_y
+     * with damage 2 gives 5, while damage 4 matches no row. Any other item or damage returns 0,
+     * which callers treat as not pottable. The stack must be non-null.
      */
     public static int getMetaForPlant(ItemStack stack) {
 
+        fillDefaults();
+
         int itemId = stack.func_77973_b().field_77779_bT;
 
-        if (itemId == Block.field_72107_ae.field_71990_ca) return 1;
-
-        if (itemId == Block.field_72097_ad.field_71990_ca) return 2;
-
-        if (itemId == Block.field_72038_aV.field_71990_ca) return 9;
-
-        if (itemId == Block.field_72109_af.field_71990_ca) return 8;
-
-        if (itemId == Block.field_72103_ag.field_71990_ca) return 7;
-
-        if (itemId == Block.field_71961_Y.field_71990_ca) return 10;
-
-        if (itemId == BrivaVio.BlueRose.field_71990_ca) return 12;
-
-        // Damage 4 and above leaves the switch, matches no later id, and ends at return 0.
-        if (itemId == Block.field_71987_y.field_71990_ca) {
-
-            switch (stack.func_77960_j()) {
-
-                case 0: return 3;
-
-                case 1: return 4;
-
-                case 2: return 5;
-
-                case 3: return 6;
+        int damage = stack.func_77960_j();
+
+        // Metas are tried in ascending order, so an earlier row wins if two could match.
+        for (int meta = 1; meta <= MAX_META; meta++) {
+
+            Block block = plantBlocks[meta];
+
+            if (block == null || block.field_71990_ca != itemId) {
+
+                continue;
 
             }
 
-        }
-
-        // Only damage 2 of this block is accepted; every other variant returns 0.
-        if (itemId == Block.field_71962_X.field_71990_ca) {
-
-            switch (stack.func_77960_j()) {
-
-                case 2: return 11;
+            if (!plantMatchesDamage[meta] || plantDamage[meta] == damage) {
+
+                return meta;
 
             }
 
